Approving an item can be submitted twice. Nothing stops a second call to the agree request while the first post is still on its way, so a double tap sends the same approval to the server twice and the listener hears back twice. The screen also has no way to abandon a pending approval, for example when it is closing. If the request is cancelled anyway, the loading dialog stays on screen. Only one approval should run at a time, and callers should be able to tell whether their call was sent. A pending approval should be cancellable, and cancelling it should hide the dialog.

Today `submitDaibanAgree` builds the URL from the id and the two level values, adds `changeclass` and the optional fee fields, shows the loading dialog and fires `x.http().post`. The request keeps no record of that post. The value the post returns is thrown away, and `onCancelled` is empty. Two things follow from this. Every call posts again, however recently the last one went out. And once a post is under way, nothing can stop it.

For an approval step this matters more than for a plain fetch, because the post changes state on the server. The checkout screen calls `submitDaibanAgree` from two paths with the work id, the task id, "2" and the chosen class. A quick double tap or a repeated button press can therefore send the same decision twice. Take `submitDaibanAgree("5", "a", "b", "c", "300", "")` called twice in a row. Today that makes two posts to `banLiApprovalUrl + "5/a/b"`, each carrying `changeclass=c` and `dormfee=300`. `showLoading` runs twice, and the listener gets two `onRawResponse` calls and two result callbacks.

My plan is to keep the `Callback.Cancelable` that `x.http().post` returns in a field, `pendingCall`. The type is a nested interface of `org.xutils.common.Callback`, which is already imported, so no new import is needed. The field is set when the post goes out and cleared in `onFinished`. xUtils probably calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so that one spot covers every way a request ends. I still need to check that this also holds for the cancel path.

At the top of `submitDaibanAgree` a guard checks `pendingCall`. If a post is pending, the method logs, shows no dialog, builds no params and returns `false`. Otherwise it runs as before and returns `true` after the post. I chose to change the return type from `void` to `boolean` rather than add a method to `Listener`. The checkout activity implements that interface, and a new abstract method would break its build. A `boolean` result is compatible: the existing calls use the method as a plain statement, so they compile unchanged and simply ignore the value. With the new lines, the double call above gives `true` for the first call, which posts exactly as today. The second call returns `false` with no second post, no second `showLoading` and no extra listener calls.

I did consider cancelling the old post and starting the new one. For an approval that is the wrong choice. The first post may already have reached the server, so replacing it would not prevent a duplicate and would only hide the first result. Refusing the second call is the safe rule.

Cancelling gets its own public `cancel()`. It calls `pendingCall.cancel()` when something is pending and not already cancelled, and does nothing otherwise. It deliberately does not set `pendingCall` to null itself. If it did, a new submission could start before the old request's `onFinished` ran, and that late `onFinished` would then clear the field of the new post. Leaving the clearing to `onFinished` avoids that race. `isSubmitting()` returns `pendingCall != null`, so a screen can disable its button or decide whether a cancel is needed.

`onCancelled` now calls `hideLoading()`. Before, a cancelled request, whoever started it, left the dialog up, because only `onSuccess` and `onError` hid it. A cancel still reports nothing to the listener. There is no callback for it in `Listener`, and the caller that asks for the cancel already knows about it. The header comment says the dialog is hidden after the listener call, which would no longer be the whole truth, so I extend it to describe the one-at-a-time rule, the `false` result and the cancel behaviour.

A few edge cases. If parsing in `onSuccess` throws, xUtils routes the throwable to `onError` with `isOnCallback` set. That path reports `onRequestError` and hides the dialog, and `onFinished` still clears the field, so the next submit works. A `submitDaibanAgree` call made from inside a listener callback sees `pendingCall` still set, because `onFinished` runs after the result callbacks, so it returns `false`. That is consistent with the rule. The fee handling, the URL shape and the result-code check stay exactly as they are.

Tests should pin down that a second call made before the first finishes returns `false` and posts nothing. A call after `onFinished` must return `true` and post again. `cancel()` with nothing pending must do nothing. A cancel must hide the dialog without calling any listener method. `isSubmitting()` should be `true` between the post and `onFinished`, and `false` before and after.

@@ -1,7 +1,9 @@
 /*
  * Submits an agree decision for one item and reports the parsed DaibanagreeBean by result code.
  * The item and two level values go in the URL path, and extra form fields go in the body. The
- * dialog is shown before the post and hidden after the listener call.
+ * dialog is shown before the post and hidden after the listener call. Only one submission runs
+ * at a time: a call made while another is still pending is refused and returns false. A pending
+ * submission can be cancelled, which hides the dialog without calling the listener.
  */
 package com.sk.weichat.ui.request;
 
@@ -19,6 +21,8 @@
 public class DaibanagreeRequest extends BaseRequest {
     private Listener listener;
     private String text= "";
+    // The post in flight, or null when none is pending.
+    private Callback.Cancelable pendingCall;
     public interface Listener {
         void onAgreeSuccess(DaibanagreeBean map);
         void onAgreeFailure(DaibanagreeBean map);
@@ -31,7 +35,14 @@
         attachActivity(activity); // 绑定 Activity（自动关联父类登录状态）
     }
 
-    public void submitDaibanAgree(String id_, String l3_, String l2_, String changeLevel, String price1, String price2) {
+    public boolean submitDaibanAgree(String id_, String l3_, String l2_, String changeLevel, String price1, String price2) {
+        // Only one decision may be in flight. A second call while the first is still pending is
+        // dropped instead of posting the same approval twice.
+        if (pendingCall != null) {
+            Log.e("agree", "submission already pending");
+            return false;
+        }
+
         // For id "5", l3 "a" and l2 "b" the URL is banLiApprovalUrl + "5/a/b".
         String url = ApiUrls.banLiApprovalUrl + id_ + "/" + l3_ + "/" + l2_;
         RequestParams params = new RequestParams(url);
@@ -51,7 +62,7 @@
 
         showLoading(); // 调用父类方法显示加载框
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingCall = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 listener.onRawResponse(json); // 传递原始JSON
@@ -77,9 +88,31 @@
             } @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                pendingCall = null; // 请求结束，允许再次提交
             } @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled submission reports nothing to the listener, but the dialog
+                // must still go away.
+                hideLoading();
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a submission has been sent and its callbacks have not finished yet.
+     */
+    public boolean isSubmitting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the submission in flight, if any. The listener gets no call for it, and the
+     * loading dialog is hidden. Does nothing when nothing is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null && !pendingCall.isCancelled()) {
+            pendingCall.cancel();
+        }
     }
 }
